A project's start and end times are kept only as free-form strings, so every screen or service that asks "has this project begun?", "is it still open?" or "are these dates even in the right order?" has to parse them itself, and nothing reports an end time that comes before the start. The bean should answer these schedule questions on its own. It should read the stored times in the usual date layouts and treat a date-only end as covering that whole day. The stored strings, their setters and everything callers do today must stay as they are.

Today the bean keeps `startime` and `endtime` as plain strings. It copies them in through the two constructors and the setters, and hands them back unchanged through the getters. The header comment says nothing here parses them or checks their order, and the field comment on `startime` says an end earlier than the start is accepted. So the class stores a schedule but cannot say anything about it. Any code that needs to know whether a project is running has to repeat its own parsing, with its own idea of the layout and of what a date-only end means.

I want the bean to answer a small set of schedule questions from its own data. Can the two times be read, and are they in order? Is the project open at a given moment? Has it ended by then? The stored strings must stay exactly as they are. The database or the form probably writes them in whatever shape it already uses, and the setters must keep accepting anything, since rejecting values there would break callers that pass odd or blank text today. So the new behaviour is read-only: it runs when asked and never changes a field.

The first design choice is which layouts to accept. I take three, tried in order: `yyyy-MM-dd HH:mm:ss`, `yyyy-MM-dd HH:mm` and `yyyy-MM-dd`. A value counts only if one layout consumes the whole trimmed string. I parse with a `ParsePosition` and compare its index with the value's length. Without that check, `yyyy-MM-dd` would happily read the first ten characters of "2024-03-01 10:00" and silently drop the time. With it, "2024-03-01 10:00" fails the seconds layout, is fully consumed by the minutes layout, and is taken there. Leniency is switched off so that a month 13 or a day 32 gives no date instead of rolling over into the next month. Anything else, such as an ISO value with a `T` separator, parses to null, and the schedule is then treated as unreadable rather than guessed.

The second choice is what a date-only end means. A project whose end is "2024-03-01" is, to any reader, open all of the first of March. If I returned that date as it parses, it would be midnight at the start of the day, and the project would close before its last day began. So the private `parseTime` takes an `endOfDay` flag. When the date-only layout matched, it moves one calendar day forward through `Calendar` and steps back one millisecond. I use the calendar rather than adding a fixed 24 hours so that days with a clock change still end at the right moment. A date-only start keeps the plain midnight value, which is already the start of its day.

I build a new `SimpleDateFormat` on every call instead of keeping one in a static field. That class is not safe to share between threads, and beans like this one are probably read from request threads at the same time. The few formatters per call cost little next to a wrong date from a shared parser. The layouts themselves live in a private static array, and the date-only one is held in a separate constant that the array reuses, so the end-of-day branch compares against the same string the loop iterates over.

For the public surface, I deliberately avoid no-argument methods named `get…` or `is…`. This class is a bean, and it is quite likely handed to a JSON serializer, a template engine or a persistence mapper that discovers properties by those prefixes. A `getStartDate()` would suddenly add a `startDate` entry to every serialized project, which changes output that callers rely on. So the readers are `toStartDate()` and `toEndDate()`, the order check is `hasValidSchedule()`, and the moment-based checks `isOpenAt(Date)` and `hasEnded(Date)` take an argument, so no introspector treats them as properties. No instance field is added either, so the persisted fields and what the mapper fills stay the same.

The class declares no explicit serial version and only suppresses the warning, so the identifier the runtime computes for it takes public methods into account and will differ afterwards. The field layout of the stream does not change. Still, whether serialized projects outlive a redeploy, for example in persisted sessions, is something that probably does not happen here but still has to be checked. I do not invent a fixed identifier, because any value I wrote would not match the one old streams carry.

`hasValidSchedule()` is true only when both times parse and the end is not before the start. An equal start and end counts as valid, and so does a same-day date-only pair, because the end is pushed to the last millisecond of that day. A blank end gives false here, since there is no schedule to validate as a pair. This is the method that answers the gap the field comment describes: the setters still accept an inverted pair, and this call reports it.

`isOpenAt(Date)` has to decide what a blank end means. I treat a null or whitespace-only `endtime` as open-ended: once the start has passed, the project stays open. An end that is present but unreadable is not the same thing. If "next month" were treated as no end, a typo would keep a project open forever, so an unreadable end gives false. A missing or unreadable start, or a null moment, also gives false, because nothing can be said about it. To tell blank from unreadable, I add a small private `isBlank` helper, which `parseTime` uses as well. The bounds are inclusive on both sides: `moment.before(start)` rejects, and `!moment.after(end)` accepts the exact end instant.

`hasEnded(Date)` is true only when the end can be read and the moment lies strictly after it. A blank or unreadable end never ends. It is not simply the negation of `isOpenAt`: a moment before the start is neither open nor ended. That is why it is a separate method and not something callers derive.

An inverted schedule needs no special case in `isOpenAt`. With startime "2024-03-10 09:00" and endtime "2024-03-01", the start parses to nine o'clock on the tenth, and the end to 23:59:59.999 on the first. No moment is both at or after the former and at or before the latter, so `isOpenAt` is false for every moment, and `hasValidSchedule()` is false. Under the present code that pair is simply stored and returned, with nothing to flag it. `hasEnded` for any moment after the first of March is true, which is correct: the stated end has passed.

A second example shows the day handling. With startime and endtime both "2024-03-01", the present code can only hand the two strings back. Afterwards `toStartDate()` gives 2024-03-01 00:00:00.000 and `toEndDate()` gives 2024-03-01 23:59:59.999 in the default time zone. `hasValidSchedule()` is true, `isOpenAt` at 15:00 that day is true, and at 00:00 on the second it is false, with `hasEnded` true there. The default time zone is the same one `new Date()` compares in, so a caller passing the current time gets consistent answers.

The header comment and the `startime` field comment both become inaccurate once the bean can read its own times, so I rewrite them. They should say that storage and the setters are unchanged and unchecked, and that the reading happens only on demand. The constructor comments stay true as written: they only concern which fields are filled.

Tests should pin down the following. Each of the three layouts parses, and a trailing extra or a `T` separator does not. A non-lenient impossible date gives null. A date-only end lands on the last millisecond of its day across a clock-change date. A blank end is open-ended in `isOpenAt` but invalid in `hasValidSchedule`, while an unreadable end closes the project. Start and end instants are inclusive, an inverted pair is never open, and a moment before the start is neither open nor ended. The getters must still return the exact strings that were set, whitespace included.

@@ -1,15 +1,30 @@
 /*
  * Holds one project record as a mutable Serializable bean. Two constructors fill every field
  * except proid, and differ only in whether prohref is given. Start and end times are kept as plain
- * strings, so nothing here parses them or checks their order. Getters and setters read or replace
+ * strings exactly as stored; the setters never parse them or check their order. Schedule helpers
+ * read those strings as dates on demand, so a caller can learn whether the schedule is usable and
+ * whether the project is open at a given moment. Getters and setters read or replace
  * single fields, and boxed fields that were never set read back as null.
  */
 package com.renvevio.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 @SuppressWarnings("serial")
 public class Projectexs implements Serializable {
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Accepted time layouts, tried in order. A value must match one of them in full; the last is
+     * date-only, and an end time in that layout covers the whole of its day.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DATE_ONLY_PATTERN
+    };
+
     /**
      * Neither constructor assigns this field, so it is null until setProid runs.
      */
@@ -19,7 +34,8 @@
     private String proposition;//项目命题人
     private Integer flag;
     /**
-     * Stored as given with no format check; an end time earlier than the start time is accepted.
+     * Stored as given with no format check, and an end time earlier than the start time is still
+     * accepted. hasValidSchedule reports such a pair instead of the setters rejecting it.
      */
     private String startime;//起始时间
     private String endtime;
@@ -114,6 +130,14 @@
         this.startime = startime;
     }
 
+    /**
+     * Reads startime as a date in one of TIME_PATTERNS, or returns null when it is blank or
+     * matches none of them. A date-only value means the start of that day.
+     */
+    public Date toStartDate() {
+        return parseTime(startime, false);
+    }
+
     public String getEndtime() {
         return endtime;
     }
@@ -122,6 +146,23 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Reads endtime like toStartDate, except that a date-only value means the last millisecond of
+     * that day, so the end day itself still counts as open.
+     */
+    public Date toEndDate() {
+        return parseTime(endtime, true);
+    }
+
+    /**
+     * True only when both times parse and the end is not before the start.
+     */
+    public boolean hasValidSchedule() {
+        Date start = toStartDate();
+        Date end = toEndDate();
+        return start != null && end != null && !end.before(start);
+    }
+
     public String getProcontent() {
         return procontent;
     }
@@ -146,4 +187,62 @@
         this.ifView = ifView;
     }
 
+    /**
+     * True when moment falls on or after the start and on or before the end. A blank end leaves
+     * the project open from its start onward; an unreadable end, a blank or unreadable start, or a
+     * null moment gives false.
+     */
+    public boolean isOpenAt(Date moment) {
+        Date start = toStartDate();
+        if (moment == null || start == null || moment.before(start)) {
+            return false;
+        }
+        if (isBlank(endtime)) {
+            return true;
+        }
+        Date end = toEndDate();
+        return end != null && !moment.after(end);
+    }
+
+    /**
+     * True once moment is past a readable end time. A blank or unreadable end never ends.
+     */
+    public boolean hasEnded(Date moment) {
+        Date end = toEndDate();
+        return moment != null && end != null && moment.after(end);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Parses text against TIME_PATTERNS without leniency, accepting a layout only when it consumes
+     * the whole trimmed value. A new formatter is built per call because SimpleDateFormat is not
+     * safe to share between threads.
+     */
+    private static Date parseTime(String text, boolean endOfDay) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String value = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed == null || position.getIndex() != value.length()) {
+                continue;
+            }
+            if (endOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return new Date(calendar.getTimeInMillis() - 1);
+            }
+            return parsed;
+        }
+        return null;
+    }
+
 }
